A background probe of the built-in channels gives no sign of when it has finished. A caller that probes and then picks a channel at once still gets the choice based on the old availability flags, and it has no way to wait for fresh results. Callers should be able to be told when every built-in channel has been checked, so they can choose the best channel afterwards. The existing probe call must keep working unchanged.

Today probeAll starts a thread named "ai-channel-probe" and returns at once. That thread walks the built-in channels in turn, requests baseUrl plus /models for each one and writes the available flag. Nothing marks the end of that walk. The class header already admits the consequence: selection reflects a probe only after the probe finishes. One gateway calls probeAll and then getBestChannel immediately afterwards, so it almost certainly reads the flags from the constructor.

Here is an example. The constructor marks opencode (priority 1) available and kilo (priority 2) unavailable. Suppose the probe finds opencode failing and kilo answering with a 2xx status. Under the present lines, a getBestChannel call made right after probeAll still returns opencode, because the probe has not written anything yet. With a completion hook, a getBestChannel call made inside that hook sees opencode false and kilo true, and returns kilo. If both fail, the hook's call falls back to the first listed channel, exactly as the existing method comment describes.

I am adding an overload that takes a Runnable, and the original probeAll() simply delegates with null, so existing callers compile and behave as before. I chose this over returning the Thread for callers to join. Joining would block a request thread for up to the connect and read timeouts of two calls, and it would expose the threading detail. I also chose it over a probe-in-progress flag that callers would have to poll. A Runnable fits the callback style the class already uses with OkHttp, and it stays inside what the file and the standard library offer.

The hook runs on the probe thread itself, after the loop. I put it in a finally block, so it still runs if something the per-channel catch of Exception does not handle escapes the loop. A caller that only wants to know the walk is over is then never left waiting. A null hook is allowed and means no notification. Each probeAll call still starts its own thread, so two overlapping probes each fire their own hook when their own walk ends. The hook makes no promise about the other probe. The custom channel is never in the list, so the hook says nothing about it, and getBestChannel still prefers it whenever the config has both a base URL and a key. The class header and the probeAll comment both need a sentence about the hook so that they stay true.

A test should point the channels at a local server that answers 200 for one path and 500 for the other. It should call the new overload with a latch-counting Runnable, wait on the latch, and then assert the available flags and the channel that getBestChannel returns. A second case should check that probeAll(null) does not throw on the probe thread.

@@ -3,7 +3,7 @@
  * OkHttp client. A config set through setConfig wins when it has both a base URL and a key.
  * Otherwise the available built-in channel with the lowest priority number is used. probeAll
  * updates the built-in availability flags in the background, so selection reflects a probe only
- * after that probe finishes.
+ * after that probe finishes; passing a Runnable to probeAll lets a caller learn when that is.
  */
 package com.zenvara.syskit.ai.base;
 
@@ -118,19 +118,32 @@
      * other status or any exception marks it unavailable. The method itself returns at once.
      */
     public void probeAll() {
+        probeAll(null);
+    }
+
+    /**
+     * Same as probeAll(), but runs onFinished on the probe thread once every built-in channel has
+     * been checked, so getBestChannel called from it sees the fresh flags. A null onFinished means
+     * no notification. Overlapping probes each run their own onFinished when their own walk ends.
+     */
+    public void probeAll(final Runnable onFinished) {
         new Thread(() -> {
-            for (Channel ch : channels) {
-                try {
-                    Request req = new Request.Builder()
-                            .url(ch.baseUrl + "/models")
-                            .header("Authorization", "Bearer " + ch.apiKey)
-                            .build();
-                    try (Response resp = client.newCall(req).execute()) {
-                        ch.available = resp.isSuccessful();
+            try {
+                for (Channel ch : channels) {
+                    try {
+                        Request req = new Request.Builder()
+                                .url(ch.baseUrl + "/models")
+                                .header("Authorization", "Bearer " + ch.apiKey)
+                                .build();
+                        try (Response resp = client.newCall(req).execute()) {
+                            ch.available = resp.isSuccessful();
+                        }
+                    } catch (Exception e) {
+                        ch.available = false;
                     }
-                } catch (Exception e) {
-                    ch.available = false;
                 }
+            } finally {
+                if (onFinished != null) onFinished.run();
             }
         }, "ai-channel-probe").start();
     }
